The profit withdrawal request sends whatever amount text it is given. Blank input, a zero or negative amount, stray spaces around the digits, or text that is not a number at all all go to the server as a withdrawal. The server then either rejects them with an unclear error or has to guess what was meant. A withdrawal should only go out for a positive amount with at most two decimal places, with surrounding whitespace ignored. Anything else should fail at once through the caller's observer, without a network request.

Today postProfitWithDrawal hands its amount string to the API service as it is, in the order token, type, userId, amount, and wraps the result in RetrofitUtil.composeToSubscribe with the caller's observer and lifecycle subject. The comment above the call says outright that amount is not parsed or checked for sign or range. The presenter passes through whatever the user typed. So " 50 ", "0", "-10", "abc", "10.005" and an empty string all become real withdrawal requests. For an operation that moves money, the client should not submit something it can tell is malformed.

The cause is that this method is the only place where the withdrawal request is built, and it treats the amount as opaque text. Checking in the presenter would work for this caller, but the method that sends the request is where the rule belongs. That way any later caller of the withdrawal call gets the same check.

I want to accept a trimmed string of one or more digits, optionally followed by a point and one or two digits, and then also require that its value is greater than zero. A precompiled pattern handles the shape. A BigDecimal built from the already-matched text handles the sign, so "0", "0.0" and "00.00" are rejected even though they match the shape. I prefer the pattern over simply parsing with BigDecimal, because BigDecimal happily accepts "1e3", "-5" and "+5". Parsing and reformatting with toPlainString would also change what the server receives, for example turning "10.50" into a different string if I stripped zeros. The server may rest on that format, so for valid input I send the trimmed text unchanged.

For the failure path I do not want to invent a new way of reaching the observer. composeToSubscribe probably takes an Observable of the response type, because the API service calls are passed to it directly. So I can hand it Observable.<SuccessBean>error with an IllegalArgumentException whose message includes the rejected amount, and return. The observer then sees the error through the same scheduling and lifecycle wiring as a network failure, and the presenter's existing error handling applies without change. Whether MyObserver shows that message to the user still has to be checked, but it will at least receive onError rather than nothing.

Some examples under the present lines and the new ones. An amount of " 50 " is sent today with its spaces. With the check it is trimmed and "50" is sent. "12.5" and "12.50" pass through as they are. "0" and "-10" are sent today. With the check, "0" matches the pattern but its signum is 0, so it is rejected. "-10" fails the pattern because of the sign. "10.005" has three decimals and fails the pattern. "10." has a trailing point with no digits and fails as well. Until now that text was sent as is. A null amount would be sent today as whatever the API layer makes of null. With the check it is rejected before trimming, so trim is never called on null.

Edge cases I am deliberately leaving alone: there is no upper bound, because the client does not know the user's balance or the server's limits, and guessing a maximum would block valid withdrawals. The type argument also stays untouched, since the server defines its values and this class has no list of them. Locale-specific input such as a comma as the decimal separator is rejected rather than converted. Converting it would be a guess about what the user meant.

The other four methods only read data and take no amount, so they stay as they are. The comment inside postProfitWithDrawal currently says the amount is not checked, which becomes false, so I rewrite it to state the rule and that a rejected amount is reported as an error with no request sent. The class header comment still describes the method correctly as submitting an amount of a given type. The new imports are java.math.BigDecimal, java.util.regex.Pattern and io.reactivex.Observable, all from the standard library or the RxJava library already in use.

A test should pin down that "50", " 50 ", "0.01" and "12.50" reach the API service as "50", "50", "0.01" and "12.50". It should also check that "", "0", "0.00", "-1", "1e3", "10.", "10.005", "abc" and null never call the API service, and that the observer receives onError with an IllegalArgumentException.

@@ -15,6 +15,10 @@
 import com.jalnero.wozuodong.moudle.net.RetrofitUtil;
 import com.jalnero.wozuodong.utils.httputils.LifeCycleEvent;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class ExtractMoudle {
@@ -27,15 +31,26 @@
             return ExtractMoudle.SingletonHolder.instance;
       }
 
+      /** A withdrawal amount: digits, optionally followed by a point and one or two decimals. */
+      private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 
 
 
       public void postProfitWithDrawal(String userId, String token, String type, String amount
               , MyObserver<SuccessBean> observer, PublishSubject<LifeCycleEvent> lifecycle) {
-            // The API order is token, type, userId, amount. amount stays a String and is not
-            // parsed or checked for sign or range here.
+            // The API order is token, type, userId, amount. amount is trimmed and must be a
+            // positive number with at most two decimals; anything else is reported to the
+            // observer as an error and no request is sent.
+            String checkedAmount = checkAmount(amount);
+            if (checkedAmount == null) {
+                  RetrofitUtil.composeToSubscribe(Observable.<SuccessBean>error(
+                          new IllegalArgumentException("Invalid withdrawal amount: " + amount)),
+                          observer, lifecycle);
+                  return;
+            }
             RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().postProfitWithDrawal(token,
-                    type, userId, amount),  observer, lifecycle);
+                    type, userId, checkedAmount),  observer, lifecycle);
       }
 
       /**
@@ -66,4 +81,22 @@
             RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().postUserRebate( token,userId),
                     observer, lifecycle);
       }
+
+      /**
+       * Returns amount without surrounding whitespace if it is a positive number with at most two
+       * decimals, or null otherwise.
+       */
+      private static String checkAmount(String amount) {
+            if (amount == null) {
+                  return null;
+            }
+            String trimmed = amount.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                  return null;
+            }
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                  return null;
+            }
+            return trimmed;
+      }
 }
